The ringtone list of a category never tells the user that it has ended. After the last page, pulling up still asks for another page, gets nothing, closes as if more could follow, and moves the page counter on, so every further pull asks for a page deeper past the end.

Once a page arrives with fewer rows than were requested, the list should show that nothing is left and stop asking for more. This should also hold for a short category on first open. Pull-to-refresh must keep working and make loading available again when the first page is full.

The screen loads a category in pages of 20, the value of pageSize, and passes that size along with each request to loadRingtones. Every answer therefore carries a hint that the fragment ignores: if fewer than 20 rows come back, there is most likely nothing behind them. The load-more collector never looks at the size of what it receives. It raises page, appends whatever came, and calls finishLoadMore, which tells the refresh control only that this one gesture is over.

The unconditional page++ makes this worse. The comment above it explains that page advances when data arrives, so that a load-more that never returns is tried again with the same number. An empty answer is still an answer, though, and it counts as an advance. The number for the next request is probably derived from page, so each pull at the bottom drifts one page further past the end, and the user sees a loading footer that comes and goes without result.

Take a category of 45 rows. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the third answer sets page to 3 and finishes normally. The next pull gets an empty list, page becomes 4 although nothing was appended, and the pull after that moves it to 5. With the new behaviour the 5 rows are appended, page becomes 3, and because 5 is below 20 the footer goes straight into its no-more-data state. No request for a fourth page is made.

Now take exactly 40 rows. Page 2 is full, so the fragment cannot know that it is the last one, and one more pull is allowed. That answer is empty: page stays at 2, the adapter is not touched, and the list is marked as ended. One wasted request is the price of having no total count in the lists I collect. I prefer that to guessing, because stopping on a full page would cut off longer categories.

I considered simply switching load-more off with setEnableLoadMore(false), since initView already calls that setter. It would stop the requests, but silently: the footer would be gone and the user could not tell an ended list from a broken one. The refresh library has a dedicated state for this purpose, and it keeps the footer in place to say so. I also let the footer follow the content in that state, so it sits below the last row and does not have to be dragged into view.

The other option is to end the list only on an empty page. That is more forgiving, but a category with 5 rows would then need a pointless pull before it admits that it is complete. Comparing with pageSize answers the question as soon as the data is here. It does rest on the server honouring the requested size and on the view model passing pages through unfiltered. Both are probably so, but I still have to check them, because a lower cap would end every list after its first page.

The first load needs separate care. The refresh control is captured in onRefresh or onLoadMore, so when the initial lazy load answers, refreshLayout is normally still null and the safe call does nothing. If the end state travelled only through that reference, a short category would open looking as if more were available. I therefore set the state on mDataBinding.refreshView directly whenever a first page arrives, and finish the captured layout afterwards if there is one.

The order and choice of the finishing call matter on refresh. A plain finishRefresh clears the no-more-data state as part of closing the header, so calling it after marking a short first page would undo the mark. For a short page I use finishRefreshWithNoMoreData, and for a full one I keep finishRefresh. This also covers the way back: a category that had ended and now returns 20 rows on refresh has its footer cleared and can load further pages.

I keep the answer in a private boolean beside page and pageSize, starting at true, and onLoadMore consults it. With a footer that supports the end state the library should not fire the listener any more, but I do not want to rely on every footer doing so. If the gesture arrives anyway, the fragment closes it at once in the no-more-data state and sends nothing. The layout is still captured before that check, so refreshLayout keeps reporting the control that fired last.

The boolean is not reset when a refresh begins, only when its result arrives. If a refresh never answers, the old rows are still on screen and the old verdict about them still stands; another refresh stays possible. One ordering question remains: a late load-more answer that lands after a refresh result can mark the end too early. Such an answer would already be appended to the wrong list today, and the next refresh corrects the mark, so I leave that ordering alone.

Nothing changes for callers. HncjRingtonesHomeFragment starts this fragment by class name with a bundle, and that needs no new argument. HomeVariantsTest fetches it from the fragment manager, which also works as before. The view model calls keep their signatures, and the playlist logic is not involved. The header comment, the description of page and the comment above the increment all speak about when pages advance or gestures close, so they have to be brought in line with the new rule.

Tests should pin down the boundary: 20 rows keep load-more available, while 19 end the list. They should cover a first load of 5 rows without any gesture, a load-more with 5 rows that appends them and ends the list, and an empty load-more that leaves both page and the rows alone. A call to onLoadMore after the end should reach the view model zero times. Finally, a refresh that returns 20 rows after the end should allow the next load-more to send a request again.

@@ -3,9 +3,11 @@
  * player. initView reads the category id from the arguments, sets the title and cover, and wires
  * the refresh control and adapter; lazyLoadData then asks the view model for page 1. Results
  * return through the view model's refresh and load-more flows, which replace or append the adapter
- * data and close the refresh control captured in onRefresh or onLoadMore. Tapping a row or Play
- * All turns the whole current list into a playlist and opens the player screen, while the row's l6
- * view opens a bottom sheet of extra actions.
+ * data and close the refresh control captured in onRefresh or onLoadMore. A page with fewer rows
+ * than were asked for ends the list: the footer then shows its no-more-data state, and load-more
+ * stays off until a refresh brings a full first page. Tapping a row or Play All turns the whole
+ * current list into a playlist and opens the player screen, while the row's l6 view opens a bottom
+ * sheet of extra actions.
  */
 package com.obsadex.ringelves.ui.home
 
@@ -73,10 +75,18 @@
         private set
 
     /**
-     * Last page received, counted from 1; the load-more collector raises it.
+     * Last page received, counted from 1; the load-more collector raises it, but only for a page
+     * that holds rows.
      */
     private var page: Int = 1
     private var pageSize = 20
+
+    /**
+     * False once a page has come back with fewer than pageSize rows, which marks the end of the
+     * category. It is judged anew when the result of a refresh arrives, not when one starts.
+     */
+    private var hasMorePages = true
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_tab_detail
     }
@@ -127,6 +137,8 @@
             }
         }
         mDataBinding.refreshView.setEnableLoadMore(true)
+        // Once the list has ended, the footer rests below the last row instead of hiding.
+        mDataBinding.refreshView.setEnableFooterFollowWhenNoMoreData(true)
         mDataBinding.refreshView.setOnRefreshListener(this)
         mDataBinding.refreshView.setOnLoadMoreListener(this)
         // Transparent 12dp dividers act purely as spacing between rows.
@@ -158,6 +170,35 @@
             requestPage = page + 1
         }
         mViewModel.loadRingtones(categoryId, requestPage, pageSize)
+    }
+
+    /**
+     * Closes a refresh whose first page held rowCount rows. The footer state is also set on
+     * refreshView directly, because the initial lazy load has no captured layout to finish, yet
+     * its page can already be the whole category.
+     */
+    private fun finishRefreshGesture(rowCount: Int) {
+        hasMorePages = rowCount >= pageSize
+        mDataBinding.refreshView.setNoMoreData(!hasMorePages)
+        if (hasMorePages) {
+            refreshLayout?.finishRefresh()
+        } else {
+            // A plain finishRefresh would clear the no-more-data state again.
+            refreshLayout?.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * Closes a load-more whose page held rowCount rows. A category that ends on a full page is
+     * only recognised by the empty page after it.
+     */
+    private fun finishLoadMoreGesture(rowCount: Int) {
+        hasMorePages = rowCount >= pageSize
+        if (hasMorePages) {
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun initListener() {
@@ -274,16 +315,19 @@
                     mAdapter.removeEmptyView()
                     mAdapter.setItems(it)
                 }
-                this@HomeTabDetailFragment.refreshLayout?.finishRefresh()
+                finishRefreshGesture(it.size)
             }
         }
         lifecycleScope.launch {
             mViewModel.loadMoreFlow().collect {
-                // Advancing here, only when data arrives, means a load-more that never returns
-                // leaves page unchanged, so the next attempt requests the same page again.
-                page++
-                mAdapter.setItems(it, true)
-                this@HomeTabDetailFragment.refreshLayout?.finishLoadMore()
+                // Advancing here, only when rows arrive, means a load-more that never returns
+                // leaves page unchanged, so the next attempt requests the same page again. An
+                // empty page does not count either, so page never runs past the end.
+                if (it.isNotEmpty()) {
+                    page++
+                    mAdapter.setItems(it, true)
+                }
+                finishLoadMoreGesture(it.size)
             }
         }
     }
@@ -296,6 +340,12 @@
 
     override fun onLoadMore(listRefreshLayout: RefreshLayout) {
         this@HomeTabDetailFragment.refreshLayout = listRefreshLayout
+        // A footer without a no-more-data state of its own may still fire after the end; close
+        // the gesture without asking for a page that does not exist.
+        if (!hasMorePages) {
+            listRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         loadData(false)
     }
 }
